The redeem page cases confirm a free-month code and see the success message, but none checks when the code is actually spent. A page that redeemed the code when the member backed out of the plan question, or that announced success without the backend recording anything, could pass. Please cover this: leaving the question must spend nothing and keep the page open, and confirming must use the code up for that member. A refused code should also be shown to leave the page open. The cases repeat the same opening and applying steps, so have them share those steps, and keep every existing check.

The class covers the redeem page from the member's side, and for a plan code the important moment is the confirmation. The free-month case types WELCOME100, waits for an alert, compares its message with the plan question, presses the positive button, and then waits for the success message and for the fragment to disappear. Every one of those checks is about what is on screen. None of them says whether the code was spent, or at which moment.

The comment in that case claims that the plan is named before anything is redeemed, but the code under it only proves that the question appears before the positive button is pressed. Suppose the page redeemed WELCOME100 as soon as it was applied, and the positive button only showed the success text. The question would still appear, the success message would still follow, and the page would still close. The comment would be false and the case would still pass.

The other end of the flow has a similar gap. If the page announced success without its request taking effect, the message and the closing page would look the same as they do after a real redeem. The member would believe that a free month had started when it had not. For a page whose whole job is to redeem a code, I want one case that can tell these situations apart.

The backend already gives me a way to observe the state without any new access to it. In the case about the loading reminder, the member uses WELCOME100 through the service first, and the page then answers the confirmed code with promo_error_promo_code_used. So a second attempt by the same member reveals whether the first one was recorded. The message is promo_simple_svod_redeem_success when the code was still free, and promo_error_promo_code_used when it was not.

I therefore write one case that takes a single new member through three attempts. In the first, WELCOME100 is applied, the plan question appears, and the dialog is cancelled. In the second, the same code is applied on the same page and confirmed, and the success message must appear. In the third, a newly opened page gets the same code, the question is confirmed again, and the message must be the one for a used code.

The order of the attempts matters. If applying the code or cancelling the question had already spent it, the second attempt would be refused, so the wait for the success message would not be satisfied. If confirming spent nothing, the third attempt would succeed again, and the wait for the used-code message would not be satisfied. One member and one code are enough for both directions, and a failure at either wait shows which half of the rule is broken.

I considered inspecting the result of a redeemPromoCode call made directly from the test. The existing setup calls execute and ignores the response, so I would first have to establish how a refusal is represented there. Going through the page avoids that question and uses only messages that the class already relies on. It also checks what the member would really see on coming back with the same code.

For leaving the question I use cancel on the dialog rather than its negative button. The present cases only ever press BUTTON_POSITIVE, so whether a negative button exists still has to be checked. Dialog.cancel is a platform method and also runs any cancel listener, which makes it a fair substitute for a member backing out. After it I wait until alert() returns null, so that the next wait cannot be satisfied by the old question, and then I assert that the fragment is still there.

The third attempt needs some care, because the success alert may still be showing when the second page opens. The alert() function returns the last AlertDialog that is showing, so a newer question takes precedence over an older success message. Waiting merely for a non-null alert would not be safe at that point, since the old alert could satisfy it. Each wait for an alert in the new case therefore compares the message text.

The case with the wrong codes can be sharpened in the same spirit. At present it takes the page's view once and keeps using that reference for all three codes, so it never states that the fragment is still attached. For NOPE123 the present loop accepts either the invalid-code message or the plan question, waits for the invalid-code message, dismisses it and moves on to SPRING2020. With the new assertion, the loop also checks after the dismissal that the fragment is still found, and if it is not, the failure reads "NOPE123 closed the page".

Adding the new case in the current style would mean writing the opening lines out twice more and the applying lines three more times. Every existing case that opens the page already repeats the show call, the tag and the wait for a view. I prefer to put these steps into a few private functions: one finds the fragment, one opens the page and returns its view, and one types and applies a code. Small functions for waiting on a message, pressing the positive button and building the plan question complete the set. The cases then read as the sequence of things the member does.

This sharing must not weaken anything. Opening still waits until the fragment's view exists, and it still looks the fragment up by the RedeemCodeFragment class name. For WELCOME100, the expected question is still redeem_svod_promotion_code_info_message with the arguments "WELCOME100" and "Monthly pass". The free-month case keeps its assertEquals on that text instead of a wait, because a mismatch there prints both strings. The check that no dialog with a loading animation is showing stays where it is.

The page is opened both on a plain FragmentActivity and on whatever HomeLauncher.launch returns. The shared functions take a FragmentActivity, which fits both, because the present lines already use supportFragmentManager on each. The terms case only needs the view in order to find redeem_terms, so it can call that directly on the result of opening the page. The ticket case applies HOTPICK3 and still waits for the movie list message before it presses the positive button.

The new case needs its own member, because the used state belongs to the member and would otherwise leak between cases. I give it a phone number and a password that follow the pattern of the existing ones. The one assumption left is that applying a code again right after a cancelled question is accepted by the page. That is probably so, since the wrong-code loop already applies one code after another on the same view, and if it is not, the new case should expose it.

@@ -52,25 +52,68 @@
 
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    private fun waitForMessage(text: String) = waitFor { alert()?.let { message(it) } == text }
+
+    private fun pressPositive() = alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    private fun planQuestion(activity: FragmentActivity, code: String) =
+        activity.getString(R.string.redeem_svod_promotion_code_info_message, code, "Monthly pass")
+
+    private fun redeemPage(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag(RedeemCodeFragment::class.java.name)
+
+    /** Opens the redeem page on [activity] and gives its view once it is there. */
+    private fun openPage(activity: FragmentActivity): View {
+        RedeemCodeFragment.Builder().show(activity)
+        waitFor { redeemPage(activity)?.view != null }
+        return redeemPage(activity)!!.requireView()
+    }
+
+    /** Types [code] into the page's field and applies it. */
+    private fun applyCode(page: View, code: String) {
+        page.findViewById<EditText>(R.id.input_redeem).setText(code)
+        page.findViewById<View>(R.id.apply_redeem_code).performClick()
+    }
+
     @Test
     fun freeMonthCodeIsRedeemed() {
         LocalBackend.signUpAndSignIn("0955111222", "lantern-way-3", "Mei")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        RedeemCodeFragment.Builder().show(activity)
-        val tag = RedeemCodeFragment::class.java.name
-        waitFor { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        val page = activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
-
-        page.findViewById<EditText>(R.id.input_redeem).setText("WELCOME100")
-        page.findViewById<View>(R.id.apply_redeem_code).performClick()
+        applyCode(openPage(activity), "WELCOME100")
 
         // The code's plan is named before anything is redeemed.
         waitFor { alert() != null }
-        assertEquals(activity.getString(R.string.redeem_svod_promotion_code_info_message, "WELCOME100", "Monthly pass"), message(alert()!!))
-        alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(planQuestion(activity, "WELCOME100"), message(alert()!!))
+        pressPositive()
 
-        waitFor { alert()?.let { message(it) } == activity.getString(R.string.promo_simple_svod_redeem_success) }
-        waitFor { activity.supportFragmentManager.findFragmentByTag(tag) == null }
+        waitForMessage(activity.getString(R.string.promo_simple_svod_redeem_success))
+        waitFor { redeemPage(activity) == null }
+    }
+
+    /** Leaving the plan question spends nothing, so the code can still be redeemed; confirming it uses the code up. */
+    @Test
+    fun theCodeIsSpentOnlyWhenThePlanIsConfirmed() {
+        LocalBackend.signUpAndSignIn("0955111225", "lantern-way-7", "Mei")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val question = planQuestion(activity, "WELCOME100")
+        val page = openPage(activity)
+        applyCode(page, "WELCOME100")
+        waitForMessage(question)
+        alert()!!.cancel()
+        waitFor { alert() == null }
+        assertTrue("Leaving the question closed the page", redeemPage(activity) != null)
+
+        applyCode(page, "WELCOME100")
+        waitForMessage(question)
+        pressPositive()
+        waitForMessage(activity.getString(R.string.promo_simple_svod_redeem_success))
+        waitFor { redeemPage(activity) == null }
+
+        // The same member comes back with the same code: the backend has it as used.
+        applyCode(openPage(activity), "WELCOME100")
+        waitForMessage(question)
+        pressPositive()
+        waitForMessage(activity.getString(R.string.promo_error_promo_code_used))
     }
 
     /** Codes that cannot be redeemed are told apart: no such code, one out of its dates, one already used. */
@@ -81,21 +124,18 @@
         ServiceGenerator.createService(PaymentApiService::class.java)
             .redeemPromoCode("WELCOME100", RedeemPromoCodeParam().apply { svodPricePlanId = "plan-monthly" }).execute()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        RedeemCodeFragment.Builder().show(activity)
-        val tag = RedeemCodeFragment::class.java.name
-        waitFor { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        val page = activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+        val page = openPage(activity)
 
         for ((code, said) in listOf("NOPE123" to R.string.promo_error_invalid_promo_code,
                 "SPRING2020" to R.string.promo_error_promo_not_in_period, "WELCOME100" to R.string.promo_error_promo_code_used)) {
-            page.findViewById<EditText>(R.id.input_redeem).setText(code)
-            page.findViewById<View>(R.id.apply_redeem_code).performClick()
-            val confirm = activity.getString(R.string.redeem_svod_promotion_code_info_message, code, "Monthly pass")
+            applyCode(page, code)
+            val confirm = planQuestion(activity, code)
             waitFor { alert()?.let { message(it) } in setOf(activity.getString(said), confirm) }
             // A plan code's plan is named first; the member confirms it.
-            if (message(alert()!!) == confirm) alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitFor { alert()?.let { message(it) } == activity.getString(said) }
-            alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            if (message(alert()!!) == confirm) pressPositive()
+            waitForMessage(activity.getString(said))
+            pressPositive()
+            assertTrue("$code closed the page", redeemPage(activity) != null)
         }
     }
 
@@ -104,14 +144,9 @@
     fun aTicketCodesCardOpensItsTitle() {
         LocalBackend.signUpAndSignIn("0955111224", "lantern-way-5", "Mei")
         val activity = HomeLauncher.launch()
-        RedeemCodeFragment.Builder().show(activity)
-        val tag = RedeemCodeFragment::class.java.name
-        waitFor { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        val page = activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
-        page.findViewById<EditText>(R.id.input_redeem).setText("HOTPICK3")
-        page.findViewById<View>(R.id.apply_redeem_code).performClick()
-        waitFor { alert()?.let { message(it) } == activity.getString(R.string.redeem_tvod_promotion_code_movielist_message, "HOTPICK3") }
-        alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        applyCode(openPage(activity), "HOTPICK3")
+        waitForMessage(activity.getString(R.string.redeem_tvod_promotion_code_movielist_message, "HOTPICK3"))
+        pressPositive()
 
         val cards = { (activity.getTopFragment() as? SeeAllProgramFragment)?.view?.findViewById<RecyclerView>(R.id.seeAllRecyclerView) }
         // The grid holds placeholder cards until the list answers: the wait is for the list's own cards.
@@ -124,11 +159,7 @@
     @Test
     fun theTermsLinkOpensThePromotionTermsPage() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        RedeemCodeFragment.Builder().show(activity)
-        val tag = RedeemCodeFragment::class.java.name
-        waitFor { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-
-        activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<View>(R.id.redeem_terms).performClick()
+        openPage(activity).findViewById<View>(R.id.redeem_terms).performClick()
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ZenteViaWebPageActivity::class.java.name, intent.component?.className)
@@ -150,16 +181,11 @@
         ServiceGenerator.createService(PaymentApiService::class.java)
             .redeemPromoCode("WELCOME100", RedeemPromoCodeParam().apply { svodPricePlanId = "plan-monthly" }).execute()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        RedeemCodeFragment.Builder().show(activity)
-        val tag = RedeemCodeFragment::class.java.name
-        waitFor { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        val page = activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
-        page.findViewById<EditText>(R.id.input_redeem).setText("WELCOME100")
-        page.findViewById<View>(R.id.apply_redeem_code).performClick()
+        applyCode(openPage(activity), "WELCOME100")
         waitFor { alert() != null }
-        alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressPositive()
 
-        waitFor { alert()?.let { message(it) } == activity.getString(R.string.promo_error_promo_code_used) }
+        waitForMessage(activity.getString(R.string.promo_error_promo_code_used))
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.loadingAnimationView) != null })
     }
 }
